The list for choosing a report view shows every view the same way, so a user who opens it cannot tell which view is already on screen. Mark the current view in that list, so that switching does not depend on remembering the name.

Today `addMenuItems` walks `viewModel.views` and hands each entry's `item.id` and `item.name` to `dialog.addListItem` unchanged. Nothing in that loop looks at which view is selected, so every entry looks alike. With views named "Plan" and "Actual" and "Actual" selected, the list reads "Plan", "Actual", and the user has to close it and look at the button to find out where they are.

The view model already has `selectedViewName`, so I can compare each `item.name` with it while filling the list and put a check mark in front of the match. In the same example the list then reads "Plan", "✓ Actual". A highlighted row or a separate icon would probably need support from `ListDialogFragment`, which other screens may share, whereas a text prefix needs only the `addListItem` call that is already there. A symbol also needs no translation, unlike a word such as "current". I keep it in `SELECTED_VIEW_MARK`, next to the dialog tag.

Only the text changes. The `item.id` passed for each entry and the order of the entries stay as they are, so a choice reported by id still refers to the same view. I don't disable the marked entry, because choosing the current view again may be a way to reload it, and that should keep working.

Matching by name has two limits. Two views with the same name would both be marked, and if `selectedViewName` matches no entry, for instance before a view is chosen, the list looks exactly as it does today. It still has to be checked that `selectedViewName` holds the plain view name and not a decorated form of it, since the mark would otherwise never appear. A test should pin down that only the matching entry gets the prefix, that ids are passed through untouched, and that no entry is marked when nothing matches.

@@ -65,6 +65,11 @@
     private val viewContentSwitcher: ViewContentSwitcher by inject()
     private val SELECT_VIEW_DIALOG_TAG = "select_view_dialog_tag"
     /**
+     * Check mark put before the name of the current view in the select view dialog; a symbol is used
+     * so that it needs no translation.
+     */
+    private val SELECTED_VIEW_MARK = "\u2713 "
+    /**
      * Runs the delayed post-rotation rebuild; onDestroyView clears it so a pending rebuild never
      * touches views after they are gone.
      */
@@ -150,8 +155,16 @@
     }
 
     private fun addMenuItems(dialog: ListDialogFragment) {
+        // The current view is matched by name, the same name that the select button shows. The mark
+        // changes only the text of the entry, its id is passed on as it is.
+        val selectedViewName = viewModel.selectedViewName
         for (item in viewModel.views) {
-            dialog.addListItem(item.id, item.name)
+            val itemText = if (item.name == selectedViewName) {
+                SELECTED_VIEW_MARK + item.name
+            } else {
+                item.name
+            }
+            dialog.addListItem(item.id, itemText)
         }
     }
 
